Checking an order's payment status always shows a loading dialog and pops an error toast whenever the payment is not yet confirmed or the request fails. That is right when the driver taps to check, but it is disruptive for an automatic check, such as one made when the driver returns from a payment app. Provide a quiet way to check that confirms a finished payment and otherwise stays out of the driver's way. The current behaviour stays the default.

Today `checkPay(String orderNo)` calls `getV().showLoading()` before the request and dismisses the loading in both `onComplete` and `onFail`. A failed request shows a toast built from `ErrorUtil.getErrorText(error)`. A reply with a non-zero code shows the server's `msg` as an error toast. Only code 0 reaches `returnPaySuccess`, together with a success toast of the returned data string. None of this can be switched off, so the fragment cannot check status in the background without a blocking dialog and, very often, an error toast. Right after a payment the usual answer is simply "not paid yet".

I want to add a second entry point, `checkPay(String orderNo, final boolean silent)`, and have the existing one-argument method delegate to it with `false`. Whatever calls `checkPay(orderNo)` today keeps the same behaviour. The flag is final so the anonymous `ApiSubscriber` can read it. I keep the flag on the method and not as a field on the presenter. A field would leak between concurrent checks, and a manual tap could end up silenced by an earlier automatic one. I also don't want a separate copy of the whole subscribe chain, because both paths share the same transformer, scheduler and lifecycle binding.

In silent mode no loading is shown, so `onComplete` must not dismiss one. I guard `dismissLoading` with `!silent` there. In `onFail`, a silent check logs the error with `XLog.error(error.fillInStackTrace())` and returns, which matches how `payOrder` already logs failures. The non-silent branch keeps its existing dismiss-then-toast steps. In `onNext` the success branch stays unchanged in both modes. A confirmed payment is exactly what an automatic check exists to find, so the success toast and `returnPaySuccess` still fire. The non-zero branch becomes `else if(!silent)`, so a quiet check says nothing while the payment is pending. In neither mode does a failure call `returnPayError`. The fragment's payment state is untouched, as the existing comments say. I update those comments to mention the silent case.

Take `checkPay("A1")` against a server that answers code 1 with msg "未支付". Today and afterwards, the loading appears, then disappears on completion, and an error toast shows "未支付". With `checkPay("A1", true)` and the same answer, there is no loading, no toast, and no callback. With code 0 and data "支付成功", both forms show the success toast "支付成功" and call `returnPaySuccess`. On a network error, the default form dismisses the loading and toasts the error text. The silent form only logs it.

A test should pin down that the one-argument form still calls `showLoading` and `dismissLoading` and toasts on failure. It should also check that the silent form never touches the loading, never toasts on failure or a non-zero code, and still calls `returnPaySuccess` on code 0. The fragment probably still has to be taught where to call the silent form, but nothing else in this presenter needs to change.

@@ -55,8 +55,15 @@
 
     //更新订单支付状态
     public void checkPay(String orderNo){
-        // The loading shown here is dismissed in onComplete or onFail.
-        getV().showLoading();
+        checkPay(orderNo, false);
+    }
+
+    //更新订单支付状态，silent为true时不显示加载框和失败提示，用于自动查询
+    public void checkPay(String orderNo, final boolean silent){
+        // The loading shown here is dismissed in onComplete or onFail. A silent check shows none.
+        if(!silent){
+            getV().showLoading();
+        }
         // The result is typed Result<String> because the success toast shows the returned data
         // string, not msg.
         Api.getHajyService().checkPay(orderNo)
@@ -67,8 +74,11 @@
 
                     @Override
                     public void onComplete() {
-                        // The loading is dismissed before the base onComplete runs.
-                        getV().dismissLoading();
+                        // The loading is dismissed before the base onComplete runs. A silent check
+                        // never showed one.
+                        if(!silent){
+                            getV().dismissLoading();
+                        }
                         super.onComplete();
                     }
 
@@ -76,6 +86,11 @@
                     protected void onFail(NetError error) {
                         // A failed check dismisses the loading and shows a toast. It does not call
                         // returnPayError, so the fragment's payment state is left unchanged.
+                        // A silent check only logs the error.
+                        if(silent){
+                            XLog.error(error.fillInStackTrace());
+                            return;
+                        }
                         getV().dismissLoading();
                         XToast.error(getV().getActivity(), ErrorUtil.getErrorText(error)).show();
 
@@ -86,9 +101,9 @@
                         if(result.getCode() == 0){
                             XToast.success(getV().getActivity(),result.getData()).show();
                             getV().returnPaySuccess();
-                        }else{
+                        }else if(!silent){
                             // A non-zero code only shows the server message and leaves the
-                            // fragment's payment state unchanged.
+                            // fragment's payment state unchanged. A silent check shows nothing.
                             XToast.error(getV().getActivity(),result.getMsg()).show();
                         }
                     }
